The check that compares EventSubscriberIndex with the @Subscribe annotations looks only at method name, parameter type and thread mode. EventBus takes a listed class's handlers from the index alone, so an entry with the wrong priority or sticky flag changes delivery order or loses a sticky event while the test still passes. The comparison should also cover priority and the sticky flag for every indexed class, and a failure should show both values. It should also be proven that a difference in thread mode, priority or sticky flag is noticed, even if no app handler sets those options.

The test turns each handler into a line of text twice, once from the index entry and once from the annotation, and compares the two sorted sets per class. The text is built by describe, which joins the method name, the first parameter type and the thread mode. Whatever does not reach that text cannot make the comparison fail, so describe decides how strict the whole check is.

The @Subscribe annotation has three options, threadMode, priority and sticky, and only the first reaches the text. The class comment gives the reason this matters: EventBus takes a listed class's handlers from the index alone. A priority or sticky flag that is right in the annotation but wrong in the index is therefore simply ignored at run time. Priority decides which handler sees an event first, and sticky decides whether a handler receives an event posted before it registered. Both failures are quiet ones, with no exception to point at the index.

Take a handler onSample with a String parameter, annotated with thread mode BACKGROUND, priority 3 and sticky true, and suppose its index entry has BACKGROUND, priority 0 and sticky false. Today both sides give "onSample(java.lang.String) BACKGROUND", the sets are equal and the test passes. With the two options in the text, the annotation gives "onSample(java.lang.String) BACKGROUND, priority 3, sticky true" and the entry gives "onSample(java.lang.String) BACKGROUND, priority 0, sticky false". The sets differ, and the assertion message prints both, so the wrong value can be read straight from the failure.

I extend the text and leave the set comparison as it is. Separate assertions on priority and sticky would first need index entries paired with declared methods by name and parameter type, which the sets already do for free, including the case where one side lacks a handler. It also keeps one failure message per class, with the class name in front.

The two call sites currently pick out the thread mode themselves. If each of them also picked out priority and sticky, it would be easy to extend one side later and forget the other. So I give describe one form that takes a SubscriberMethod and one that takes a Method with its Subscribe annotation, and both hand their values to a single form that writes the text. The loops then only say which handler they describe, and the wording exists in one place.

On the index side the values have to come from SubscriberMethod by reflection, as method and threadMode do now through the field helper. The names priority and sticky are those of the library's own fields. If a library update renamed one of them, getDeclaredField would throw and the test would fail loudly, which is the same exposure the present code accepts for the other two. The helper returns boxed values, so the shared form takes Object parameters, and an Integer and an int from the annotation print alike, as do the two kinds of boolean. The explanation of why reflection is needed moves to the form that does the reading.

There is one weakness left if I stop there. It is quite possible that every handler in the app keeps the default priority and is not sticky. In that case the stricter comparison would pass whether or not the new values are really read, and a slip such as leaving one of them out of the text would go unseen. The check needs something with non-default options to prove itself on.

For that I add a second test with a small Sample subscriber whose onSample handler sets all three options away from their defaults. It pins the exact text for the annotation, then shows that an entry with the same options gives the same text. After that it changes one option at a time: thread mode MAIN instead of BACKGROUND, priority 0 instead of 3, sticky false instead of true. Each must give a different text. Varying them singly matters, because an entry with everything wrong would still differ if only one option were compared.

The entries in that test are built directly with the SubscriberMethod constructor. I prefer this to putting a faulty entry into EventSubscriberIndex, since that map is shared static state and would have to be restored afterwards. Sample is never registered with a bus and never joins the index, so the per-class loop does not meet it. The first parameter type is still the only one used, and a handler with no parameters still throws in the shared form, so the remark about that stays true and stays there.

The existing check only becomes stricter: name, parameter type and thread mode are compared as before, and the new values follow them. If an app entry already disagrees with its annotation on priority or sticky, the test will now fail for that class, which is the purpose, and the index is then the thing to correct. The two comments that list what is compared also have to name priority and the sticky flag, or they would understate the check.

@@ -3,11 +3,13 @@
  * creates SplashActivity, and checks that the bus it builds holds exactly one index; the earlier
  * values are restored afterwards. Then, for every class in EventSubscriberIndex, it compares the
  * handlers the index lists with those the class annotates with @Subscribe, each written as method
- * name, parameter type and thread mode.
+ * name, parameter type, thread mode, priority and sticky flag. A second test uses a sample handler
+ * to check that a difference in any of the three options shows in that text.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import com.solvatix.freeCamera.home.SplashActivity;
 
@@ -19,6 +21,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.SubscriberMethod;
+import org.greenrobot.eventbus.ThreadMode;
 import org.greenrobot.eventbus.meta.SubscriberInfo;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,8 +30,9 @@
 
 /**
  * The app's start hands EventSubscriberIndex to EventBus; EventBus then takes each listed class's
- * handlers from the index alone, so every entry must name a declared handler with its event type and
- * thread mode, and no @Subscribe handler of a listed class may be missing from it.
+ * handlers from the index alone, so every entry must name a declared handler with its event type,
+ * thread mode, priority and sticky flag, and no @Subscribe handler of a listed class may be missing
+ * from it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EventSubscriberIndexTest {
@@ -58,9 +62,7 @@
         for (SubscriberInfo info : EventSubscriberIndex.subscriberInfoMap.values()) {
             Set<String> indexed = new TreeSet<>();
             for (SubscriberMethod m : info.getSubscriberMethods()) {
-                // method and threadMode are private fields of SubscriberMethod, so they are read
-                // by reflection.
-                indexed.add(describe((Method) field(m, "method"), field(m, "threadMode")));
+                indexed.add(describe(m));
             }
             Set<String> declared = new TreeSet<>();
             // getDeclaredMethods covers only the class itself, so inherited handlers are not part
@@ -68,7 +70,7 @@
             for (Method m : info.getSubscriberClass().getDeclaredMethods()) {
                 Subscribe s = m.getAnnotation(Subscribe.class);
                 if (s != null) {
-                    declared.add(describe(m, s.threadMode()));
+                    declared.add(describe(m, s));
                 }
             }
             // Sorted sets make the comparison independent of order, with the class name as the
@@ -77,10 +79,44 @@
         }
     }
 
-    private static String describe(Method m, Object threadMode) {
+    @Test
+    public void aDifferenceInAnySubscribeOptionShowsInTheDescription() throws Exception {
+        // The app's handlers may all keep the defaults, so a handler that sets every option proves
+        // that each of them is compared.
+        Method m = Sample.class.getDeclaredMethod("onSample", String.class);
+        String declared = describe(m, m.getAnnotation(Subscribe.class));
+        assertEquals("onSample(java.lang.String) BACKGROUND, priority 3, sticky true", declared);
+        assertEquals(declared, describe(entry(m, ThreadMode.BACKGROUND, 3, true)));
+        // one wrong option at a time
+        assertNotEquals(declared, describe(entry(m, ThreadMode.MAIN, 3, true)));
+        assertNotEquals(declared, describe(entry(m, ThreadMode.BACKGROUND, 0, true)));
+        assertNotEquals(declared, describe(entry(m, ThreadMode.BACKGROUND, 3, false)));
+    }
+
+    public static class Sample {
+        @Subscribe(threadMode = ThreadMode.BACKGROUND, priority = 3, sticky = true)
+        public void onSample(String event) {}
+    }
+
+    private static SubscriberMethod entry(Method m, ThreadMode mode, int priority, boolean sticky) {
+        return new SubscriberMethod(m, m.getParameterTypes()[0], mode, priority, sticky);
+    }
+
+    private static String describe(SubscriberMethod m) throws Exception {
+        // SubscriberMethod gives no public access to these fields, so they are read by reflection.
+        return describe((Method) field(m, "method"), field(m, "threadMode"), field(m, "priority"),
+                field(m, "sticky"));
+    }
+
+    private static String describe(Method m, Subscribe s) {
+        return describe(m, s.threadMode(), s.priority(), s.sticky());
+    }
+
+    private static String describe(Method m, Object threadMode, Object priority, Object sticky) {
         // Only the first parameter type is used, since a handler takes one event; a method with no
         // parameters would throw here.
-        return m.getName() + "(" + m.getParameterTypes()[0].getName() + ") " + threadMode;
+        return m.getName() + "(" + m.getParameterTypes()[0].getName() + ") " + threadMode
+                + ", priority " + priority + ", sticky " + sticky;
     }
 
     private static Object field(Object o, String name) throws Exception {
